Cancelling the table dialog does not undo everything the user did in it. Dragging columns into another order and picking a header color both change the stored table at once, so those changes survive Cancel, although a changed name or description does not. A new column order and header color should take effect only when the table is saved, and cancelling should leave both as they were. Exporting SQL from the open dialog then reflects the saved order. Columns added, edited or deleted through the column dialog keep applying immediately, as today.

The dialog edits `currentTable`, and for an existing table that is the instance taken from `tablesMap`, not a copy. The comment on the field says so: drags and picked colors act on the stored table object directly. The name and description behave differently, because they live in the input fields and are copied into `currentTable` only in `save()`. So the same dialog has two kinds of edits, and only one of them waits for the user to confirm.

The drag path is the more serious one. Each `onMove` step swaps two entries of `currentTable.columns`, then exchanges their `sortIdx`, and then writes the same values through `columnsMap`. When the finger lifts, the stored table is already fully reordered. Nothing in those lines records what the order was before, so a later cancel has nothing to go back to.

The color path is shorter but has the same flaw. `onColorPicked` sets `currentTable.colorTitle` and turns `defaultColorTitle` off as soon as the picker reports a color. That callback can fire while the user is still trying shades. A table that used the default header color therefore loses that status even if the user backs out.

Take a table with columns id, name and email, whose `sortIdx` values are 0, 1 and 2. Dragging email to the top takes two steps. Under the present lines the first step stores id, email, name and the second stores email, id, name, with `sortIdx` 0, 1 and 2 reassigned each time. If the user then cancels, the table stays email, id, name. Under the new lines both steps only rearrange a list owned by the dialog, so cancelling leaves id, name, email with their original indexes.

One way to fix this is to take a snapshot when the dialog opens and restore it on cancel. I decide against it, because every way of leaving the dialog without saving would have to remember to restore. The stored table would also hold unconfirmed values for as long as the dialog is open. Holding the changes back until `save()` matches how the name and description already work, and cancelling then needs no code at all.

Another way is to edit a deep copy of the table and swap it in on save. That looks neat, but `currentTable` is also handed to the column dialog, and foreign keys elsewhere probably hold references to the real `Table` and `Column` objects. Replacing those objects would risk breaking such references. I keep the original instances and defer only the two values that belong to this dialog.

For the order I introduce `columnOrder`, a list of the same `Column` objects in the sequence the user sees. The adapter counts and binds from it, and `onMove` swaps entries in it and nothing else. For the color I introduce `pickedHeaderColor`, which is null until the user picks something. That null matters, because saving without a pick must not turn `defaultColorTitle` off. The preview and the view's tag still update on every pick, so reopening the picker starts from the last choice as before.

The complication is that columns can come and go while an order is pending. The column dialog works on `currentTable` and reports back through `onClickSave` and `onClickDelete`. Both callbacks therefore have to reconcile `columnOrder` with the table's list before the rows are rebound. `syncColumnOrder` keeps the pending sequence for columns that still exist, drops the ones that are gone, and puts unknown ones at the end. It matches by id and takes the instance from the table, so it also works if an edit replaces the `Column` object instead of changing it in place.

This relies on the callbacks arriving after the table's list has changed, which is probably so but still has to be checked in the column dialog. An early callback would leave the visible rows one change behind. To make sure the stored result cannot suffer from that, `applyColumnOrder` reconciles once more before it writes anything.

For `sortIdx` I want exactly the result that a series of swaps gives today. A swap followed by an exchange of indexes means that the index belongs to the position and the columns move through the positions. So on save I read the indexes from the table's list in its old order and give the index at each position to the column that now stands there. In the example email gets 0, id gets 1 and name gets 2, which is what the two drag steps store now. If the indexes have gaps, say 0, 3 and 7, the gaps stay where they are.

The present code writes through `columnsMap` with `!!` only for the two columns that a drag step swaps. Saving runs far more often than dragging, so I do not want every save to depend on that lookup for every column. Positions whose column has not changed are skipped, and a save without any reordering writes no `sortIdx` and makes no map lookup. For moved columns I keep the `!!`, as a missing entry there is the same broken state it is today.

A new table follows the same path. `save()` applies the color and the order before the table is placed and registered, so it enters the structure already in its final form. `DesignerFragment` opens the dialog with `table.id` for existing tables and with -1 for new ones, and it recognises the result by `REQUEST_CODE`. None of that changes, so the caller needs no adjustment.

One visible effect goes with this. SQL export started from the open dialog probably reads the stored table, so it now shows the saved column order instead of an unconfirmed drag. I consider that right, since an unsaved name is not in the stored table either. Columns added, edited or deleted through the column dialog stay outside this change, because deleting a column may touch keys in other tables, and undoing that is a separate problem.

A test should pin down both outcomes. With id, name, email dragged to email, id, name and a new color picked, cancelling must leave the list, `sortIdx`, `colorTitle` and `defaultColorTitle` untouched, while saving must store the new order with indexes 0, 1 and 2 and the new color. A second case should drag first, then add a column and delete another, and check that the remaining columns keep the dragged order with the new one last. A third should save without any pick and confirm that `defaultColorTitle` keeps its value.

@@ -87,9 +87,21 @@
     private var editTableId = -1L
     /**
      * Starts as a fresh Table(). It is replaced by the instance taken from tablesMap when the id
-     * exists there, so drags and picked colors act on the stored table object directly.
+     * exists there, so anything written to it changes the stored table at once. Drags and picked
+     * colors are therefore kept in columnOrder and pickedHeaderColor until save().
      */
     private var currentTable = Table()
+    /**
+     * The columns of currentTable in the order shown in the dialog. Drags change only this list.
+     * syncColumnOrder keeps it in step with added and deleted columns, and applyColumnOrder
+     * writes it to the table.
+     */
+    private var columnOrder = ArrayList<Column>()
+    /**
+     * Header color picked in this dialog and not saved yet. It is null until the user picks one,
+     * so that saving without a pick leaves the table's color and its default mark alone.
+     */
+    private var pickedHeaderColor: Int? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
     private var adapter: EditTableColumnAdapter? = null
     private var foreignColumnsCurrent = ArrayList<Column>()
@@ -146,8 +158,9 @@
         /* Настроить RecyclerView */
         layoutManager = LinearLayoutManager(context)
 
-        // The adapter reads currentTable.columns directly, so every change to that list needs a
-        // notify call to show up.
+        // The adapter reads columnOrder, which starts in the table's own order. Every change to
+        // that list needs a notify call to show up.
+        syncColumnOrder()
         adapter = EditTableColumnAdapter()
         binding.rvColumnContainer.layoutManager = layoutManager
         binding.rvColumnContainer.adapter = adapter
@@ -156,9 +169,9 @@
 
         val callback: ItemTouchHelper.Callback =
                 object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-                    // Called for each step while a row is dragged over a neighbour. The list, the
-                    // sort indexes and the adapter are all updated at each step, so sortIdx is
-                    // already correct when the drag ends.
+                    // Called for each step while a row is dragged over a neighbour. Only the order
+                    // shown in the dialog changes here. The table's list and the sort indexes
+                    // follow in save(), so a cancelled drag leaves the table as it was.
                     override fun onMove(
                         recyclerView: RecyclerView,
                         viewHolder: RecyclerView.ViewHolder,
@@ -168,27 +181,7 @@
                         val fromPosition = viewHolder.adapterPosition
                         val toPosition = viewHolderTarget.adapterPosition
 
-                        // ЭТО В ЛИСТЕ
-
-
-                        Collections.swap(currentTable.columns, fromPosition, toPosition)
-
-                        // Обмен индексами сортировки в листе и в карте
-
-                        val tempSortIndex = currentTable.columns[fromPosition].sortIdx
-
-                        // After the swap, the two columns exchange sortIdx so that sortIdx keeps
-                        // following list order. Example: A at 0 with sortIdx 0 and B at 1 with
-                        // sortIdx 1, dragged from 0 to 1. The swap gives [B, A], temp takes B's 1,
-                        // B gets A's 0, and A gets 1.
-                        currentTable.columns[fromPosition].sortIdx = currentTable.columns[toPosition].sortIdx
-                        // The same values are written through columnsMap by id. Every column in
-                        // the list must have an entry in the map, or the !! throws.
-                        currentTable.columnsMap[(currentTable.columns[fromPosition].id)]!!.sortIdx =
-                                currentTable.columnsMap[(currentTable.columns[toPosition].id)]!!.sortIdx
-
-                        currentTable.columns[toPosition].sortIdx = tempSortIndex
-                        currentTable.columnsMap[(currentTable.columns[toPosition].id)]!!.sortIdx = tempSortIndex
+                        Collections.swap(columnOrder, fromPosition, toPosition)
 
                         // Only the two moved rows are animated; the underlying data has already
                         // been swapped above.
@@ -433,6 +426,16 @@
         // The description is always overwritten, with an empty string when the field is empty.
         currentTable.description = (binding.etTableDescription.getText().toString())
 
+        // Without a pick the color stays as it is, including its mark as the default color.
+        val headerColor = pickedHeaderColor
+        if (headerColor != null) {
+            currentTable.colorTitle = headerColor
+            // Marks the header color as chosen by the user rather than the default.
+            currentTable.defaultColorTitle = false
+        }
+
+        applyColumnOrder()
+
         // Only a new table is placed and registered, with xOld and yOld starting equal to x and y.
         // An existing table is already in tables and tablesMap and is not added again.
         if (editTableId == -1L) {
@@ -528,14 +531,12 @@
                 ColorPickerDialog.newInstance(colorPickerArgs, null)
                     .show(fragmentManager,
                         object : ColorPickerObserver() {
-                            // A picked color updates the preview, the table and the tag together,
-                            // so the next time the picker opens it starts from the last pick.
+                            // A picked color updates the preview and the tag together, so the next
+                            // time the picker opens it starts from the last pick. The table itself
+                            // gets the color in save().
                             override fun onColorPicked(pickedColor: Int) {
                                 binding.ceiBgColorHeader.setColor(pickedColor)
-                                currentTable.colorTitle = pickedColor
-                                // Marks the header color as chosen by the user rather than the
-                                // default.
-                                currentTable.defaultColorTitle = false
+                                pickedHeaderColor = pickedColor
                                 binding.lloColorTableTitle.tag = pickedColor
                             }
                         })
@@ -559,19 +560,67 @@
      * row is rebound.
      */
     override fun onClickSave() {
+        syncColumnOrder()
         findIconForRows()
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * After a column is deleted, the rows are only rebound; containsAnyKey keeps its previous
-     * value until the next save.
+     * After a column is deleted, it leaves columnOrder and the rows are rebound; containsAnyKey
+     * keeps its previous value until the next save.
      */
     override fun onClickDelete() {
+        syncColumnOrder()
         adapter?.notifyDataSetChanged()
     }
 
     override fun onClickCancel() {}
+
+    /**
+     * Brings columnOrder in step with currentTable.columns without losing unsaved drags. Columns
+     * that still exist keep their place, deleted ones drop out and new ones go to the end.
+     * Example: order [C, A, B] and table columns [A, C, D] give [C, A, D].
+     */
+    private fun syncColumnOrder() {
+        val synced = ArrayList<Column>()
+        for (ordered in columnOrder) {
+            // The instance is taken from the table, in case an edit has replaced the object.
+            val current = currentTable.columns.find { it.id == ordered.id }
+            if (current != null) {
+                synced.add(current)
+            }
+        }
+        for (column in currentTable.columns) {
+            if (synced.none { it.id == column.id }) {
+                synced.add(column)
+            }
+        }
+        columnOrder = synced
+    }
+
+    /**
+     * Writes the order shown in the dialog to the table: the list itself and sortIdx, both in the
+     * list and in columnsMap. Columns that have not moved are not written.
+     */
+    private fun applyColumnOrder() {
+        syncColumnOrder()
+
+        // A sort index belongs to a position, and the columns move through the positions.
+        // Example: [A, B, C] with 0, 1, 2 reordered to [C, A, B] gives C 0, A 1 and B 2.
+        val sortIndexes = currentTable.columns.map { it.sortIdx }
+        for (i in columnOrder.indices) {
+            val column = columnOrder[i]
+            if (column.id == currentTable.columns[i].id) {
+                continue
+            }
+            column.sortIdx = sortIndexes[i]
+            // Every moved column must have an entry in the map, or the !! throws.
+            currentTable.columnsMap[column.id]!!.sortIdx = sortIndexes[i]
+        }
+
+        currentTable.columns.clear()
+        currentTable.columns.addAll(columnOrder)
+    }
 
 
     private fun applyTheme() {
@@ -600,8 +649,8 @@
     }
 
     /**
-     * Holds no copy of the columns. Each call reads currentTable.columns, so list changes appear
-     * only after a notify call.
+     * Holds no list of its own. Each call reads columnOrder, so list changes appear only after a
+     * notify call.
      */
     private inner class EditTableColumnAdapter : RecyclerView.Adapter<TableColumnViewHolder>() {
         /**
@@ -642,7 +691,7 @@
         }
 
         override fun getItemCount(): Int {
-            return currentTable.columns.size
+            return columnOrder.size
         }
 
         /**
@@ -650,7 +699,7 @@
          * different columns.
          */
         override fun onBindViewHolder(holder: TableColumnViewHolder, position: Int) {
-            val element = currentTable.columns[position]
+            val element = columnOrder[position]
 
             holder.name.text = element.name
             //Установить первичный ключ, если есть
